The result pane is made of two views, its container and its icon, and they must always appear and disappear together. Today every method that switches panes repeats the same null check and sets both visibilities itself, so the rule that the two belong together is written out four times. Anyone who changes what the result pane consists of has to find every copy, and missing one leaves a stray icon beside another pane. Please have that rule stated once, with what the user sees in the loading, form, result and retry states unchanged.

The panel moves between its states through showRetry, showResult, showLoading and showReportInfo. Each one handles the result pane in the same shape: check that resultHolder is not null, then call setViewVisibility for resultHolder.container and again for resultHolder.resultIcon. Three of them pass View.GONE for both views and showResult passes View.VISIBLE for both. No method ever gives the two views different values, so the pair really is one switch that happens to be spelled out as two calls in four places.

That matters because the result pane differs from its neighbours. The form and the retry pane are each switched through a single container, so forgetting a second view is not possible there. The result icon, on the other hand, has to be hidden by name alongside its container. If someone adds a third view to the result pane, or a fifth state to the panel, the present layout asks them to remember the pair at each site. A copy that hides only the container would still compile and would leave the icon showing next to the form or the retry button.

The file already has the right model for this. The data-loading pane is switched through setDataLoadingVisible, which takes a boolean, checks its holder and picks View.VISIBLE or View.GONE. I want the result pane to have a counterpart, setResultVisible, placed directly after it. The three hiding methods then ask for false and showResult asks for true. I make it private, since it serves only the state switches in this class and nothing outside needs to turn the result pane on without a message.

I consider going further, with one method that receives the pane to show and hides all the rest. It would remove more lines, but the panes are not uniform: one has two views and the others one, and each sits behind a holder that may be null, so the selector would need either a list of views or a set of flags. That rewrites all four methods around a new idea in order to fix a duplication that is only risky for the result pane. The single-container blocks for the form and the retry pane read clearly as they are, so I leave them alone.

Take showRetry called while a result is on screen, so both the container and the icon are VISIBLE. Under the present lines the null check passes and the two calls set both to GONE. With the new lines, setResultVisible(false) computes View.GONE once and passes it to the same two calls in the same order, so both views end up GONE again, before the form is hidden and the retry container is shown.

Now take showResult("Thanks"). At present the container and the icon become VISIBLE and then the text is set, all inside one null check. Afterwards setResultVisible(true) makes both VISIBLE, and the text follows inside a null check of its own. I keep that second check because resultHolder.resultText is still dereferenced there. Testing the holder twice costs nothing worth measuring, and keeping the text out of the helper means the hiding callers never have to supply a message. A null message still goes to setText exactly as it does now.

The remaining case is a state method running while resultHolder is still null. Today the whole block is skipped and the method carries on to the form and the retry pane. The helper skips its body under the same condition, so nothing throws and the later steps still run. The methods that ImStatusReporter and DriverInfoFragment may rely on keep their names and signatures; opening the panel through showPanel is unaffected.

A test should pin the pairing and not the helper itself. After each of showLoading, showReportInfo and showRetry, starting from a shown result, both the result container and the icon should be GONE; after showResult both should be VISIBLE and the text should equal the message passed in. One more case with resultHolder left null should confirm that showRetry and showResult still complete their handling of the other panes.

@@ -91,11 +91,7 @@
         }
 
         setDataLoadingVisible(false);
-
-        if (resultHolder != null) {
-            setViewVisibility(resultHolder.container, View.GONE);
-            setViewVisibility(resultHolder.resultIcon, View.GONE);
-        }
+        setResultVisible(false);
 
         if (reportHolder != null) {
             setViewVisibility(reportHolder.container, View.GONE);
@@ -184,9 +180,9 @@
         // changes to the result title, which showReportInfo later switches back.
         setDataLoadingVisible(false);
 
+        setResultVisible(true);
+
         if (resultHolder != null) {
-            setViewVisibility(resultHolder.container, View.VISIBLE);
-            setViewVisibility(resultHolder.resultIcon, View.VISIBLE);
             // The text is set even when message is null, in which case the TextView shows nothing.
             resultHolder.resultText.setText(message);
         }
@@ -397,11 +393,7 @@
         }
 
         setDataLoadingVisible(true);
-
-        if (resultHolder != null) {
-            setViewVisibility(resultHolder.container, View.GONE);
-            setViewVisibility(resultHolder.resultIcon, View.GONE);
-        }
+        setResultVisible(false);
 
         if (reportHolder != null) {
             setViewVisibility(reportHolder.container, View.GONE);
@@ -428,10 +420,7 @@
 
         setDataLoadingVisible(false);
 
-        if (resultHolder != null) {
-            setViewVisibility(resultHolder.container, View.GONE);
-            setViewVisibility(resultHolder.resultIcon, View.GONE);
-        }
+        setResultVisible(false);
 
         if (reportHolder != null) {
             setViewVisibility(reportHolder.container, View.VISIBLE);
@@ -476,6 +465,20 @@
 
         if (dataLoadingHolder != null) {
             setViewVisibility(dataLoadingHolder.container, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the two parts of the result pane, its container and its icon, so that they always
+     * appear and disappear together. Only showResult passes true; showRetry, showLoading and
+     * showReportInfo pass false. Does nothing while the result holder is still null.
+     */
+    private void setResultVisible(boolean visible) {
+
+        if (resultHolder != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            setViewVisibility(resultHolder.container, visibility);
+            setViewVisibility(resultHolder.resultIcon, visibility);
         }
     }
 
